The last sign-up screen can leave the user with no way forward. If the email check failed earlier, tapping next only shows a "try again" toast while the check silently re-runs, so a second tap is needed. If sign-up returns a result the screen does not handle, or needs certification but has no mail key, nothing happens and the entered data is discarded. A failed certification mail request is swallowed too. Each of these should show progress and then either carry on by itself or show a failure the user can retry. The "try again" toast should appear only when the check fails again or is still pending.

The next button branches on returnValueFromEmailValidate. When it holds 9999, the present code shows the message_fail_validate_join_again toast first, and only then, if isEmailValidationRunningFailed() is true, re-runs emailValidate. The answer goes into the shared field and nothing else happens. The user has been told to try again, sees no spinner, and cannot know when a second tap will work.

Take a stored 9999 and a re-run that answers 1. Today the first tap shows the toast, 1 is stored some time later, and sign-up starts only on another tap, because codes 1 and 2 are the ones that submit. I want that same first tap to show the spinner, store 1 and go straight on to sign-up. If the answer is 4412, the user should land on the first sign-up screen without a second tap, since that code already routes there.

The sign-up result has a similar hole. The comment above the switch says outright that unlisted result codes take no action, and TempUserNeedToCertificate acts only when the authkey is present. In both cases onCompleted then runs and sets inputEmail, inputNickname and inputPassword to null. The attempt has gone nowhere, and the values needed to repeat it are gone as well.

The certification mail is the third spot. Its onError is empty, and the comment there admits that after an error, or a completion without an emission, the dialog has already closed and the user stays on the screen. By then the sign-up input has been cleared, so the form offers nothing useful either.

The tools for fixing this are already in use here: the loading view has a spinner and a fail state that takes a click listener, and join() is already its retry action. I prefer extending that to the other calls over adding more toasts, because a toast disappears and gives the user nothing to press. It also means no new text resources.

For validation I put the call in its own method, which hides the keyboard, disables the button, shows the spinner and subscribes. Today's observer has no observeOn, so it may well be called back on the worker thread; that is harmless while it only writes a field, but not once it touches views. I therefore add observeOn with the Android main thread scheduler. defaultIfEmpty(9999) makes an empty completion count as a validation that still has no answer.

Once the answer is stored I call performClick on the next button instead of copying the switch. The routing stays in one place and a successful re-run behaves exactly like a second tap. It cannot loop, because a code that is still 9999 is caught beforehand and ends in the toast plus the fail state. The error rule is unchanged: only non-network RetrofitErrors replace the stored code, so a dropped connection leaves 9999 and offers a retry.

When isEmailValidationRunningFailed() is false, an earlier check is probably still running. Starting a second one beside it would be wrong, so that case keeps the toast and nothing more.

Continuing automatically brings one new risk. If the user leaves while validation runs, the late answer must not submit a sign-up from a closed screen. I still store the code, because it is shared and useful to the next visit, but I stop there if the activity is finishing or onDestroy has run. I avoid unsubscribing, since that could lose the answer and perhaps leave the shared actor believing a validation is still in progress. I also compare the typed text with inputPassword again before going on, in case it changed in the meantime.

For the sign-up answer, clearing has to depend on the outcome. I move it from onCompleted to the end of onNext, guarded by a local flag that turns false for a missing authkey or an unlisted code. Those two cases show the same failure that onError shows, so that block becomes a shared method. With an unlisted code, today's result is three null fields and no reaction; afterwards the fields keep their values and the fail view's click runs join() with them.

Hiding the spinner once the server has answered has a side effect I need to cover. The form becomes reachable again after a concluded attempt, for instance by coming back from LoginActivity, and its button would then submit nulls. So clearing the input also disables the button and gives it the off image. Any later comparison with a null inputPassword is false, so the button cannot be switched on again by typing.

The mail request also becomes a method of its own, so that the fail view can call it with the same inputEmail and authKey. Both must travel as parameters, because the shared inputEmail is null by that time. I keep subscribeOn as it is, add observeOn for the main thread, and use defaultIfEmpty(null) so that a completion without an emission counts as sent. Success still opens LoginActivity, shows the toast and saves LoginEmail, in that order.

Two assumptions need checking in the loading view: that showLoading(false) really hides the spinner, and that showFail(true, ...) replaces a running one. The second is probably safe, since the existing onError path already depends on it. As for callers, JoinActivity3 only starts this activity with a plain intent, and that keeps working.

A test should pin the 9999 case with answers 1 and 4412 from a single tap, and with a network error, where the code stays 9999 and the fail click runs validation again. It should check that leaving during validation stores the code without calling join. For sign-up it should check that an unlisted code and a missing authkey keep all three inputs, while a duplicate clears them and disables the button. For the mail, an error followed by a retry should send the same address and key.

@@ -1,9 +1,10 @@
 /*
  * Final sign-up screen: it checks that the retyped password equals the one kept on the shared
  * JoinActor, and only then enables the next button. Tapping it routes on the stored
- * email-validation code: it retries validation, sends the user back to JoinActivity1, shows a
- * toast, or calls join(). join() posts the email, nickname and password, then reacts to the
- * server's result code with a certification-mail dialog, a duplicate dialog, or account creation.
+ * email-validation code: it re-runs a failed validation and goes on with its answer, sends the
+ * user back to JoinActivity1, shows a toast, or calls join(). join() posts the email, nickname
+ * and password, then reacts to the server's result code with a certification-mail dialog, a
+ * duplicate dialog, account creation, or the loading view's fail state with a retry.
  * On success, createIntentUpdatingAccount builds the extras that updateAccountManager turns into
  * an Android account, and verifyRegistration then picks MainActivity or LoginActivity. All input
  * and the validation code are read from, and partly written back to, the JoinActor returned by
@@ -66,6 +67,12 @@
     EditText edit_confirm_password;
     ImageButton btn_next_password_confirm;
 
+    /**
+     * Set in onDestroy, so that a late validation answer does not continue the sign-up from a
+     * screen that is gone.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ErrorHandler.logDebug("\ub784\ub784", "JoinActivity4 - onCreate");
@@ -131,34 +138,15 @@
 
             @Override
             public void onClick(View view) {
-                // For 9999 the user is told to try again, and validation is only re-run when
-                // isEmailValidationRunningFailed() says so. Its result is stored in
-                // returnValueFromEmailValidate, so the next tap takes the switch below instead.
+                // For 9999 validation is only re-run when isEmailValidationRunningFailed() says
+                // so; the re-run comes back here by itself once it has stored another code.
+                // Otherwise the user is told to try again.
                 if (joinActor.returnValueFromEmailValidate == 9999) {
-                    ErrorHandler.showToast(getString(R.string.message_fail_validate_join_again));
-                    if(joinActor.isEmailValidationRunningFailed()) joinActor.emailValidate(joinActor.inputEmail).subscribeOn(Schedulers.newThread())
-                            .subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only non-network Retrofit errors replace the stored code; a
-                                    // network failure leaves 9999 in place, so the next tap
-                                    // retries validation again.
-                                    if (e instanceof RetrofitError
-                                            && ((RetrofitError) e).getKind() != RetrofitError.Kind.NETWORK) {
-                                        int errorCode = ErrorHandler.getErrorCode(e);
-                                        joinActor.returnValueFromEmailValidate = errorCode;
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    joinActor.returnValueFromEmailValidate = integer;
-                                }
-                            });
+                    if (joinActor.isEmailValidationRunningFailed()) {
+                        retryEmailValidation();
+                    } else {
+                        ErrorHandler.showToast(getString(R.string.message_fail_validate_join_again));
+                    }
                 } else {
                     // Codes 1 and 2 submit the sign-up; 3, 4412, 4414 and 4417 return to the first
                     // sign-up screen; any other value only shows a toast.
@@ -191,6 +179,78 @@
     }
 
     /**
+     * Re-runs the email validation under the spinner and hands over to finishEmailValidation(), so
+     * the user does not have to tap the next button again. Also used as the retry action of the
+     * fail state shown when the validation fails once more.
+     */
+    final void retryEmailValidation() {
+
+        hideKeyBoard();
+
+        btn_next_password_confirm.setEnabled(false);
+        loading_view_join.showLoading(true);
+
+        // A completion without a value counts as 9999, a validation that has no answer yet.
+        joinActor.emailValidate(joinActor.inputEmail)
+                .subscribeOn(Schedulers.newThread())
+                .defaultIfEmpty(9999)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only non-network Retrofit errors replace the stored code; a network
+                        // failure leaves 9999 in place, which ends in the fail state.
+                        if (e instanceof RetrofitError
+                                && ((RetrofitError) e).getKind() != RetrofitError.Kind.NETWORK) {
+                            joinActor.returnValueFromEmailValidate = ErrorHandler.getErrorCode(e);
+                        }
+                        finishEmailValidation();
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        joinActor.returnValueFromEmailValidate = integer;
+                        finishEmailValidation();
+                    }
+                });
+    }
+
+    /**
+     * Acts on the code that retryEmailValidation() has left on the JoinActor. Does nothing when the
+     * user has already left the screen; the stored code is then used on the next visit.
+     */
+    final void finishEmailValidation() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        // The text may have been edited while the validation was running.
+        boolean isMatching = edit_confirm_password.getText().toString().equals(joinActor.inputPassword);
+        btn_next_password_confirm.setEnabled(isMatching);
+
+        if (joinActor.returnValueFromEmailValidate == 9999) {
+            ErrorHandler.showToast(getString(R.string.message_fail_validate_join_again));
+            loading_view_join.showFail(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEmailValidation();
+                }
+            });
+            return;
+        }
+
+        loading_view_join.showLoading(false);
+        // The click listener routes on the new code, exactly as a second tap would.
+        if (isMatching) {
+            btn_next_password_confirm.performClick();
+        }
+    }
+
+    /**
      * Also used as the retry action of the loading view's fail state, so every attempt hides the
      * keyboard, shows the spinner and resubmits the same three JoinActor values. Callbacks are
      * delivered on the main thread because they touch views.
@@ -207,12 +267,7 @@
                     @Override
                     public void onCompleted() {
 
-                        // The input is cleared only here. RxJava calls onNext before onCompleted,
-                        // so onNext can still read inputEmail. After an error nothing is cleared,
-                        // which lets the retry resubmit.
-                        joinActor.inputEmail = null;
-                        joinActor.inputNickname = null;
-                        joinActor.inputPassword = null;
+                        // onNext has already updated the views and cleared the input if needed.
                     }
 
                     @Override
@@ -222,17 +277,7 @@
 
                         ErrorHandler.logDebug(TAG, e.toString());
 
-                        // The fail view's click runs join() again. The button is re-enabled and
-                        // the message turns red so the user can also resubmit from the form.
-                        loading_view_join.showFail(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                join();
-                            }
-                        });
-                        btn_next_password_confirm.setEnabled(true);
-                        join_message_password_confirm2.setTextColor(getResources().getColor(R.color.red));
-                        join_message_password_confirm2.setText(getResources().getString(R.string.sign_up_fail));
+                        showJoinFail();
                     }
 
                     @Override
@@ -243,14 +288,23 @@
                         Optional<String> optionalAuthkeyForCertificationMail = signUpCode.getAuthkeyForCertificationMail();
                         ErrorHandler.logDebug(TAG, "resultCode" + resultCode);
 
-                        // Result codes not listed here take no action in this observer.
+                        loading_view_join.showLoading(false);
+
+                        // Turns false when the answer leads nowhere. The input is then kept, so
+                        // that the retry can resubmit it.
+                        boolean attemptConcluded = true;
+
                         switch (resultCode) {
                             case TempUserNeedToCertificate:
                                 // The dialog gets inputEmail as a parameter. Its buttons run after
-                                // onCompleted has set joinActor.inputEmail to null, so reading the
-                                // field there would give null.
+                                // clearJoinInput() has set joinActor.inputEmail to null, so
+                                // reading the field there would give null.
                                 if (optionalAuthkeyForCertificationMail.isPresent()){
                                     dialogEmailAuth(joinActor.inputEmail, optionalAuthkeyForCertificationMail.get());
+                                } else {
+                                    // Without the key no certification mail can be requested.
+                                    attemptConcluded = false;
+                                    showJoinFail();
                                 }
                                 break;
 
@@ -286,6 +340,15 @@
                                 }
 
                                 break;
+
+                            default:
+                                attemptConcluded = false;
+                                showJoinFail();
+                                break;
+                        }
+
+                        if (attemptConcluded) {
+                            clearJoinInput();
                         }
                     }
                 });
@@ -333,33 +396,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The screen only moves on in onNext. If the call errors, or completes
-                        // without emitting, the dialog has already closed and the user stays on
-                        // this screen.
-                        JoinActor.sendCertificationMail(inputEmail, authKey)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Void>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Void aVoid) {
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        ErrorHandler.showToast(getString(R.string.email_auth_need_complete));
-
-                                        //이메일 저장
-                                        SharedPreferences.Editor editor = getSharedPreferences("login_preference", Context.MODE_PRIVATE).edit();
-                                        editor.putString("LoginEmail", inputEmail);
-                                        editor.apply();
-                                    }
-                                });
+                        requestCertificationMail(inputEmail, authKey);
                     }
                 }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
@@ -381,6 +418,59 @@
         }).show();
     }
 
+
+    /**
+     * Requests the certification mail under the spinner and moves on to LoginActivity once it is
+     * sent. After an error the fail state offers the same request again; both values are passed
+     * along because the JoinActor input is already cleared by then.
+     */
+    final void requestCertificationMail(final String inputEmail, final String authKey) {
+
+        loading_view_join.showLoading(true);
+
+        // A completion without a value also means that the mail was accepted.
+        JoinActor.sendCertificationMail(inputEmail, authKey)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .defaultIfEmpty(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.logDebug(TAG, e.toString());
+                        loading_view_join.showFail(true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCertificationMail(inputEmail, authKey);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        loading_view_join.showLoading(false);
+
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        ErrorHandler.showToast(getString(R.string.email_auth_need_complete));
+
+                        //이메일 저장
+                        SharedPreferences.Editor editor = getSharedPreferences("login_preference", Context.MODE_PRIVATE).edit();
+                        editor.putString("LoginEmail", inputEmail);
+                        editor.apply();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,6 +526,34 @@
         this.setResult(RESULT_OK, res);
     }
 
+    /**
+     * Shows a failed sign-up attempt. The fail view's click runs join() again. The button is
+     * re-enabled and the message turns red so the user can also resubmit from the form.
+     */
+    final void showJoinFail() {
+        loading_view_join.showFail(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                join();
+            }
+        });
+        btn_next_password_confirm.setEnabled(true);
+        join_message_password_confirm2.setTextColor(getResources().getColor(R.color.red));
+        join_message_password_confirm2.setText(getResources().getString(R.string.sign_up_fail));
+    }
+
+    /**
+     * Drops the input of a concluded attempt. The button goes off with it, because there is nothing
+     * left to submit if the user comes back to this screen.
+     */
+    final void clearJoinInput() {
+        joinActor.inputEmail = null;
+        joinActor.inputNickname = null;
+        joinActor.inputPassword = null;
+        btn_next_password_confirm.setImageResource(R.drawable.common_btn_next_small_off);
+        btn_next_password_confirm.setEnabled(false);
+    }
+
     // hide keyboard
     public void hideKeyBoard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
